The payment page does not survive being recreated, for example after a rotation or another configuration change. Recreation destroys the page, and it can report a cancelled payment while the payment is still going on. The new page then posts the pay form again. If an order query was already running, its result closes only the destroyed page and leaves the new one open, so closing it reports a second result. The page should keep its order, its query and its web history across recreation, and the caller should receive exactly one result.

Right now the page keeps everything it knows in plain instance fields: orderId, isResumeToQueryOrder and isQueryOrder. Nothing is saved in a Bundle. onCreate always runs setupData, and setupData posts the pay parameters to UrlConfig.getWebSdkPay() whenever the intent extra is still non-empty after a leading '?' is stripped. onDestroy makes no distinction between a real close and a recreation. It dismisses both dialogs and, when isQueryOrder is false, calls ResultListenerHelper.payCancel().

Take a user who is on the payment page, has not started a query, and rotates the device. The old instance is destroyed with isQueryOrder false, so payCancel() goes to the caller. A fresh instance then starts with empty fields and posts "a=1&b=2" (from "?a=1&b=2") again, which probably creates a second pay page on the server side. If the user now pays and the page calls payOrderId("A1") and queryOrder(), the query reports paySuccess(). The caller has received a cancel followed by a success for the same payment.

The case where a query is already running is worse. Suppose payOrderId("A1") and queryOrder() have already run. isQueryOrder is true, so the old page's onDestroy stays quiet, which is correct. The new instance, however, starts with isQueryOrder false and no loading dialog. The callback of the running query is an anonymous class bound to the old instance. On success it calls paySuccess() and then finish() on a page that is already gone. The new page stays open, and when the user closes it, its onDestroy sees isQueryOrder false and calls payCancel(). That is two results, and the second one is wrong.

I want to fix this inside the page itself. Declaring configChanges for the activity would hide rotation, but it lives outside this class. It also does nothing for a restore after the process was killed, when the same fields are lost. So the page has to save and restore its own state and recognise a recreation when it is destroyed.

Saving the fields is simple. I override onSaveInstanceState to store orderId, isResumeToQueryOrder and isQueryOrder under keys of their own, together with a Bundle from wv_content.saveState(). onCreate calls a small restoreState step first, before setContentView, so every later step sees the restored values. setupData now receives the saved Bundle. When a saved WebView state is present and wv_content.restoreState returns a non-null history, the page does not post the form again. When restoreState returns null, or on a first open, it posts exactly as before. I keep the postUrl fallback instead of always restoring, so a first open behaves exactly as it does today. The JavaScript interface is still added after the load begins, as it is now. How the restored history entry for the posted page is reloaded is up to the WebView, and I still need to check that on a device. Re-posting the form on every recreation would be the obvious alternative, but that is exactly the duplicate submission I want to avoid.

For onDestroy, I use isChangingConfigurations(). When it is true, the page still dismisses its own dialog and the shared LoadingDialogHelper dialog, because both belong to the old window and would otherwise leak. Then it returns without reporting anything. A real close keeps the current rule: no started query means payCancel(), and otherwise the query reports the result.

A query that is already running needs some way to reach the new page. The callback cannot be moved into another instance, so I hand over the target instead. The page keeps a static queryingPage together with the queryingOrderId it belongs to. The private queryOrder(orderId) sets both right after isQueryOrder = true. Both callback branches, onSuccess and onFailed, still report through ResultListenerHelper. Instead of finishing their own instance, they call a new helper, finishQueryingPage(orderId). If queryingPage is set and queryingOrderId matches the query's id, the helper finishes that page and clears both statics. Otherwise it falls back to finishing the instance that started the query, as today. The isFinishing() guard stays on whichever page is chosen.

When the new page has restored isQueryOrder as true, a resumeQueryOrder step decides what to do. If queryingPage is still set and queryingOrderId equals the restored orderId, this is a configuration change in the same process with the query still in flight. The new page takes over queryingPage and shows the shared loading dialog again, since the old page's onDestroy has just dismissed it. If the static is empty but an orderId exists, the process must have been restarted, because statics do not survive that. No query is running, so the page calls the private queryOrder(orderId) again. Otherwise the page would stay open forever with no result. If isQueryOrder is true but orderId is empty, which can only happen when payOrderId was later called with an empty id, nothing remains to query. I clear both flags so that closing the page reports a cancellation instead of silence.

I prefer this to simply starting a new query on every recreation. Restarting in the same process would leave the old delayed runnable and the new one both running, and each would report a result. Using the static only as a handover target keeps exactly one query per order in a live process.

A static activity reference could leak, so it has to be cleared carefully. A real close clears queryingPage and queryingOrderId in onDestroy when they point at this page. The callback clears them when it consumes them. During a configuration change the static briefly points at the destroyed instance, until the new onCreate replaces it. The relaunch runs the old onDestroy and the new onCreate in one pass on the main thread, so the callback, which probably runs on that thread too, should not land in between. The id check stops a late callback from an earlier, closed page from finishing a newer page that is waiting on a different order. One case stays open: if payOrderId changes the id after a query has started and the page is then recreated, the restored id no longer matches, so a second query would start. Handling that needs more than this change.

After the change, the first example plays out differently. Rotating with no query running reports nothing, the WebView restores its history instead of posting "a=1&b=2" again, and a later payment produces one result. In the second example, with order "A1" being queried during a rotation, the new page shows the loading dialog. The callback reports paySuccess() once and finishes the new page, and that page's onDestroy sees isQueryOrder true, so no payCancel() follows. A normal close with no query still reports payCancel(), exactly as before.

Several comments need updating as well. The class header now says what a recreation does. The onCreate comment explains why restoreState comes before the layout. The setupData comment explains why a restored page does not post. The onDestroy comment explains the early return. The comment in private queryOrder says that the page waiting for the result can change. openActivity, payOrderId and the public queryOrder keep their signatures, so the JavaScript helper that calls payOrderId works unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate, in three cases: with no query, with a query started after payOrderId("A1"), and with the recreation simulated through a saved Bundle but no live query. The first case should pin that the result listener receives no payCancel on recreation and exactly one payCancel after the page is finally closed. The second should pin that the recreated page is the one finished by the query callback and that the listener receives a single result. The third should check that the query is started again for "A1".

@@ -6,7 +6,10 @@
  * exactly once, using the isLoadingUrl flag. payOrderId and queryOrder are public and must be
  * called in that order: the first stores the order id, the second starts one delayed order query.
  * If no query has started by onDestroy, the page reports a cancelled payment; otherwise the query
- * callback reports success or failure and closes the page.
+ * callback reports success or failure and closes the page. A recreation for a configuration change
+ * reports nothing: the order id, the query flags and the WebView state are saved and restored, and
+ * a running query closes the recreated page when its result arrives. After the process has been
+ * killed, a restored page whose query had started runs that query again.
  */
 package com.zensavia.ui.activity;
 
@@ -51,6 +54,19 @@
 
     /**支付页面需要的参数，以 POST 方式提交给支付页面 */
     private static final String KEY_URL_PARAMS = "urlParams";
+    /**页面重建时保存的订单ID*/
+    private static final String KEY_ORDER_ID = "orderId";
+    /**页面重建时保存的是否已经开始查询订单*/
+    private static final String KEY_RESUME_TO_QUERY_ORDER = "isResumeToQueryOrder";
+    /**页面重建时保存的是否已发起订单查询*/
+    private static final String KEY_QUERY_ORDER = "isQueryOrder";
+    /**页面重建时保存的 WebView 状态*/
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**等待订单查询结果的页面，页面重建后指向新的页面，查询回调关闭的是这个页面*/
+    private static DkWebPayActivity queryingPage = null;
+    /**{@link #queryingPage} 等待查询的订单ID*/
+    private static String queryingOrderId = null;
     /**布局中的 {@link WebView} */
     private WebView wv_content;
     /**布局中的返回按钮*/
@@ -94,11 +110,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved fields come back first, before any view exists, so setupData and
+        // resumeQueryOrder see the order id and query flags of the page being recreated.
+        restoreState(savedInstanceState);
+
         // The layout is looked up by name at run time. setupUI must come next because it finds
         // views in this layout, and setupData needs the WebView that setupUI stores.
         setContentView(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_activity_web"));
         setupUI();
-        setupData();
+        setupData(savedInstanceState);
+        // A query that had started before the recreation is taken over or started again.
+        resumeQueryOrder();
     }
 
     /**
@@ -127,8 +149,9 @@
     /**
      * 加载所需要的数据
      * url【 {@link #KEY_URL_PARAMS} 】支付时的参数设置
-     */
-    private void setupData() {
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为 null
+     */
+    private void setupData(Bundle savedInstanceState) {
         String paramsStr = getIntent().getStringExtra(KEY_URL_PARAMS);
         // For example, "?a=1&b=2" becomes "a=1&b=2", so the POST body is a plain form string
         // without the query marker.
@@ -140,15 +163,66 @@
         // JavaScript, DOM storage and the loading-dialog hooks.
         initWebView(wv_content);
 
+        // On a recreation the saved history is restored instead, so the pay form is not posted a
+        // second time. restoreState returns null when the saved state cannot be used, and the
+        // page then falls back to posting the parameters as on a first open.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            restored = webViewState != null && wv_content.restoreState(webViewState) != null;
+            SdkLogUtils.i(TAG, "setupData restoreState "+restored);
+        }
+
         // With an empty string nothing is posted and the WebView stays blank. Closing the page
         // then reports cancellation from onDestroy.
-        if (!TextUtils.isEmpty(paramsStr)) {
+        if (!restored && !TextUtils.isEmpty(paramsStr)) {
             wv_content.postUrl(UrlConfig.getWebSdkPay(), paramsStr.getBytes());
         }
 
         jsForWebHelper = new JsForWebHelper(mActivity);
         // Page JavaScript can call the helper's exposed methods through this fixed object name.
         wv_content.addJavascriptInterface(jsForWebHelper, "zensavia");
+    }
+
+    /**
+     * 恢复页面重建前保存的订单信息
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first open has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        isResumeToQueryOrder = savedInstanceState.getBoolean(KEY_RESUME_TO_QUERY_ORDER, false);
+        isQueryOrder = savedInstanceState.getBoolean(KEY_QUERY_ORDER, false);
+        SdkLogUtils.i(TAG, "restoreState："+orderId+"---"+isQueryOrder);
+    }
+
+    /**
+     * 页面重建后继续等待或重新发起订单查询
+     */
+    private void resumeQueryOrder() {
+        if (!isQueryOrder) {
+            return;
+        }
+
+        if (queryingPage != null && TextUtils.equals(queryingOrderId, orderId)) {
+            // A configuration change: the query of the destroyed page is still running, and its
+            // callback closes this page instead once the result arrives. The shared dialog was
+            // dismissed by the old page, so it is shown again here.
+            queryingPage = this;
+            LoadingDialogHelper.showLoadingDialog(this.mActivity,  false);
+            SdkLogUtils.i(TAG, "resumeQueryOrder：continue "+orderId);
+        } else if (!TextUtils.isEmpty(orderId)) {
+            // The process was killed, so no query is running any more and it starts again.
+            SdkLogUtils.i(TAG, "resumeQueryOrder：restart "+orderId);
+            queryOrder(orderId);
+        } else {
+            // There is no order left to query, so closing the page counts as a cancellation again.
+            isQueryOrder = false;
+            isResumeToQueryOrder = false;
+        }
     }
 
     /**
@@ -291,6 +365,21 @@
         dismissLoadingDialog();
         LoadingDialogHelper.dismissLoadingDialog();
 
+        // A recreation for a configuration change is not a close. The new page restores the saved
+        // state, so nothing is reported here and a running query keeps its target until the new
+        // page takes it over.
+        if (isChangingConfigurations()) {
+            SdkLogUtils.i(TAG, "onDestroy changingConfigurations");
+            return;
+        }
+
+        // The page is really closing, so a query still running only reports its result and
+        // closes no other page.
+        if (queryingPage == this) {
+            queryingPage = null;
+            queryingOrderId = null;
+        }
+
         // When no query has started, either because there is no order id or because queryOrder was
         // never called, closing counts as a cancelled payment. Once a query has started, its
         // callback reports success or failure instead.
@@ -298,6 +387,28 @@
             ResultListenerHelper.payCancel();
             SdkLogUtils.i(TAG, "onDestroy payCancel");
         }
+    }
+
+    /**
+     * 保存页面状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order and the query flags decide in onDestroy and resumeQueryOrder whether a result
+        // is still owed, so they have to outlive the instance.
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_RESUME_TO_QUERY_ORDER, isResumeToQueryOrder);
+        outState.putBoolean(KEY_QUERY_ORDER, isQueryOrder);
+
+        if (wv_content != null) {
+            Bundle webViewState = new Bundle();
+            wv_content.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+
+        SdkLogUtils.i(TAG, "onSaveInstanceState："+orderId+"---"+isQueryOrder);
     }
 
     @Override
@@ -368,6 +479,10 @@
         // This is set before the delay, so closing the page during the wait no longer reports a
         // cancellation.
         isQueryOrder = true;
+        // This page waits for the result. A recreated page takes this over, so the callback
+        // closes whichever page is showing when the result arrives.
+        queryingPage = this;
+        queryingOrderId = orderId;
 
         SdkLogUtils.i(TAG, "queryOrder："+orderId);
         // This shared dialog is closed in onDestroy through LoadingDialogHelper.
@@ -384,9 +499,7 @@
                 ResultListenerHelper.paySuccess();
 
                 // 关闭支付页面
-                if (!isFinishing()) {
-                    finish();
-                }
+                finishQueryingPage(orderId);
             }
 
             @Override
@@ -396,9 +509,7 @@
                 ResultListenerHelper.payFail(code, message);
 
                 // 关闭支付页面
-                if (!isFinishing()) {
-                    finish();
-                }
+                finishQueryingPage(orderId);
             }
         };
         // The singleton's stop flag is cleared first, so a helper whose query was stopped earlier
@@ -412,4 +523,24 @@
             }
         }, 1000L);
     }
+
+    /**
+     * 查询结束后关闭等待结果的支付页面
+     *
+     * @param orderId 查询的订单ID
+     */
+    private void finishQueryingPage(String orderId) {
+        // After a recreation the page waiting for this order is the new one. Without a matching
+        // handover the page that started the query is the one closed, as before.
+        DkWebPayActivity page = this;
+        if (queryingPage != null && TextUtils.equals(queryingOrderId, orderId)) {
+            page = queryingPage;
+            queryingPage = null;
+            queryingOrderId = null;
+        }
+
+        if (!page.isFinishing()) {
+            page.finish();
+        }
+    }
 }
